The repeating timer and the one-time timer of SimpleTimer interfere with each other when one instance runs both. Starting one redirects the other's notifications and can change the tick interval and reported total, and stopping one silences the other. The repeating timer also misbehaves when its listener stops or restarts it during a tick: a stop leaves it running silently, and a restart leaves two series of ticks. Both timers should work independently on one instance, and stopping or restarting from a tick should take full effect. Code that uses only one mode, outside callbacks, should see no difference.

The class comment already admits the weakness: the listener and delay are shared, so starting or stopping either mode replaces or clears what the other one reports to. The elapsed total is shared as well. The interface offers two separate timers with separate start and stop methods, and nothing in those signatures warns a caller that using one disturbs the other. I want the code to behave the way the methods read.

A concrete case shows how bad the mixture is. Say a repeating timer runs with a delay of 1000 and listener A, and has reported 5000. Now startOneTimeTimer is called with 30000 and listener B. The delay field becomes 30000 and the listener field becomes B, while the next tick is already queued under the old delay. When that tick runs, it adds 30000 to 5000 and calls B.onTick(35000), then schedules the following tick 30000 ms later. A hears nothing more, and B gets ticks it never asked for. When the one-shot fires, it adds another 30000 to the same total. With separate state, A simply receives 6000 and then 7000 on its usual rhythm, and B receives one timerExpiredOneTime with its own data.

The other direction is just as wrong. Calling startRepeating while a one-shot is pending sends the one-shot's expiry, together with its Intent, to the repeating listener. Calling stopRepeating clears the shared listener, so the pending one-shot still runs but finds null and tells nobody. Calling stopOneTimeTimer while ticks are running sets the total to zero and clears the listener, and the ticks go on unheard. A cleanup call for one mode should not have that effect on the other.

There is a second fault in the tick itself, and it has the same root: a tick has no idea which start it belongs to. The runnable calls the listener first and posts itself afterwards, unconditionally. If the listener calls stopRepeating from onTick, removeCallbacks finds nothing queued, because the current tick has already left the queue, and then the runnable posts itself again. The timer goes on with a null listener, and the next start of the one-time mode can supply a listener to that stray chain.

Restarting from onTick is worse. The start posts the runnable once, and the tick that is still executing posts it a second time. With a delay of 1000, two entries become due at about the same moment and the new listener hears 1000 and 2000 almost together, then 3000 and 4000. The comment in startRepeating promises that a restart never leaves two tick chains, and this is the case where the promise fails.

So I give each start of the repeating timer its own object, RepeatingRun, which holds the delay, the listener and the total. The field repeatingRun points to the current one and is null when the mode is stopped. After onTick returns, the run posts itself only if it is still the current run. After a stop the field is null, so the chain ends. After a restart the field holds a different object, so the old chain ends and only the new one continues, with a total that begins at zero because it is a fresh object.

I considered keeping the single runnable and just splitting the fields into two sets. That would cure the interference between the modes but not the restart from a tick, because a shared runnable cannot tell an old chain from a new one. Posting the next tick before calling the listener would also solve the stop and restart cases, yet it would shift the rhythm: the interval currently starts after the listener has finished, and a slow listener would then see shorter gaps. Comparing the run with the field keeps that order as it is.

The one-shot needs much less. It never posts itself again, so no stale chain can arise, and a restart from inside its own callback already works. Its delay matters only at the moment of posting, where the parameter is at hand, and it never reports a total. All it lacks is a listener of its own, so I add oneTimeListener beside data and leave the single runnable in place. Wrapping it in a matching class for the sake of symmetry would add code without fixing anything.

For callers the surface stays the same: the same four methods and the same construction without arguments. CallPresenterImpl creates one instance for its conference timer, and CallActivity passes another one into the presenter, so both must keep compiling, and they do. Used alone, a repeating timer still reports multiples of its delay. What could change is code that leans on the interference, for example one that calls stopOneTimeTimer and expects ticks to go quiet too. That is improbable, but the presenter's stop calls still have to be checked for it.

A few edge cases deserve care. stopRepeating can be called when nothing runs, so it returns early when the field is null and does not hand null to removeCallbacks. startRepeating begins by calling stopRepeating, which takes any queued run out of the Handler before the new one is posted. A null listener stays acceptable in both modes, since the checks before each callback remain. The comparison with repeatingRun assumes that starts and stops happen on the thread that runs the callbacks; the fields had no synchronisation before either, so I make no new promise there.

Tests should pin down the mixed use first: ticks at 1000 with listener A, a one-shot at 30000 with listener B started midway, A's totals still rising by 1000 and B hearing exactly one expiry with its data. Stopping each mode while the other is active should leave the other one's notifications alone. Two more cases belong to the tick: stopping from onTick should leave nothing queued, and restarting from onTick should give 1000, 2000 and 3000 one delay apart. All of this needs a controllable looper, so that the queue can be advanced without waiting.

@@ -4,16 +4,26 @@
 import android.os.Handler;
 
 /**
- * Drives both a repeating and a one-shot timer from one Handler. The listener and delay fields are
- * shared, so starting or stopping either mode replaces or clears the listener the other one
- * reports to.
+ * Drives both a repeating and a one-shot timer from one Handler. The two modes share nothing but
+ * that Handler, so starting or stopping one never changes what the other one reports, or to whom.
+ * Both can be started and stopped from inside a callback.
  */
 public class SimpleTimer implements Timer {
 
-    private long totalTimePassed;
-    private long delay;
-    private TimerListener listener = null;
-    private final Runnable timerRunnable = new Runnable() {
+    // The current run of the repeating timer, null while the repeating timer is stopped.
+    private RepeatingRun repeatingRun = null;
+
+    // One start of the repeating timer, with the delay, listener and total that belong to it.
+    private class RepeatingRun implements Runnable {
+        private final long delay;
+        private final TimerListener listener;
+        private long totalTimePassed = 0l;
+
+        RepeatingRun(long delay, TimerListener listener) {
+            this.delay = delay;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             // The total counts scheduled delays, not measured time. For example, a 1000 ms delay
@@ -21,19 +31,21 @@
             totalTimePassed += delay;
             if(listener != null) listener.onTick(totalTimePassed);
 
-            // Posting itself again keeps the timer repeating until removeCallbacks stops it.
-            handler.postDelayed(timerRunnable, delay);
+            // Posting itself again keeps the timer repeating. The listener may have stopped or
+            // restarted the timer from onTick, so only the run that is still current goes on.
+            if(repeatingRun == this) handler.postDelayed(this, delay);
         }
-    };
+    }
 
+    // Receives the one time trigger only, ticks go to the listener of the current RepeatingRun.
+    private TimerListener oneTimeListener = null;
     private Intent data = null;
 
     private final Runnable timerOneTimeStart = new Runnable() {
         @Override
         public void run() {
-            totalTimePassed += delay;
             // This runnable does not post itself again, so it fires once per start.
-            if(listener != null) listener.timerExpiredOneTime(data);
+            if(oneTimeListener != null) oneTimeListener.timerExpiredOneTime(data);
         }
     };
 
@@ -50,14 +62,10 @@
      */
     @Override
     public void startRepeating(long delay, TimerListener listener) {
-        this.delay = delay;
-        this.listener = listener;
-        totalTimePassed = 0l;
-
-        // Removing the pending runnable first means a restart never leaves two tick chains
-        // running.
-        handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, delay);
+        // Stopping the current run first means a restart never leaves two tick chains running.
+        stopRepeating();
+        repeatingRun = new RepeatingRun(delay, listener);
+        handler.postDelayed(repeatingRun, delay);
     }
 
     /**
@@ -65,9 +73,11 @@
      */
     @Override
     public void stopRepeating() {
-        totalTimePassed = 0l;
-        listener = null;
-        handler.removeCallbacks(timerRunnable);
+        if(repeatingRun == null) return;
+
+        handler.removeCallbacks(repeatingRun);
+        // A run that is calling its listener right now sees this and does not post itself again.
+        repeatingRun = null;
     }
 
     /**
@@ -78,8 +88,7 @@
      */
     @Override
     public void startOneTimeTimer(long delay, TimerListener listener, Intent data) {
-        this.delay = delay;
-        this.listener = listener;
+        this.oneTimeListener = listener;
         this.data = data;
         handler.removeCallbacks(timerOneTimeStart);
         handler.postDelayed(timerOneTimeStart, delay);
@@ -90,8 +99,7 @@
      */
     @Override
     public void stopOneTimeTimer() {
-        totalTimePassed = 0l;
-        listener = null;
+        oneTimeListener = null;
         data = null;
         handler.removeCallbacks(timerOneTimeStart);
     }
